The page has no way to ask about a single download. To show the details of one row, such as its state, size, progress and title, it must call fetchAll and split the whole "@@"/"~~" string itself, or call fetchAllSimple, which has no title at all. Both send every row across the bridge just to read one. Please add a "fetchOne" action. It takes a row id, the same value delOne takes, and returns that row's state, size, progress, title and id as one JSON object. It should report an error when no row has that id.

Today execute knows four actions. fetchAll walks fs.getData() and builds one delimited string. The keys of that map are raw titles, so every key is cleaned up before it goes out: anything from the first "~~" onward is removed and "##" becomes "-". fetchAllSimple walks fs.getDataSimple(), whose keys are id strings, and builds a JSON object with state, size and progress for each id, but no title. delOne takes an id from args[0] and deletes that row. Nothing answers the question "what is row 7 right now?"

This gap matters most when the page already has an id, for example from fetchAllSimple or from a list item it is about to delete, and wants to show that row's title and progress. Today it has to pull the whole table as a delimited string and parse it. Then it has to compare the trailing id field of each record. A single-row lookup belongs in the plugin, next to the code that already knows the record layout.

I will add a constant ACTION_FETCH_ONE with the value "fetchOne", declared beside the others. The action name is the one thing callers must type, so the task names it. Like delOne, the new branch reads the id with args.getString(0). A missing argument therefore fails the same way it does for delOne, with a JSONException that Cordova turns into an error.

For the data source I have two choices. getDataSimple() is keyed by id, so a lookup by key would be cheap, but it carries no title, and the title is the main reason to ask for one row. getData() has the title as its key and the id inside the Downing object. I will walk getData() and compare String.valueOf(downing.id) with the requested id. The existing code only ever concatenates downing.id into a string, so I do not want to assume its exact type. String.valueOf works whether it is a primitive or an object, and the comparison matches what fetchAll prints in its last field.

The title has to look exactly as it does in fetchAll. Otherwise the page would show two different names for the same row. So I will move the cleanup expression, replaceAll("~~.*","") followed by replace("##","-"), into a small private static helper, displayTitle. Both fetchAll and the new branch will call it. fetchAll keeps reassigning key through the helper, so the comment after it, about the cleanup stopping a title from adding its own record separator, stays true. I will move the explanatory comment with the expression into the helper.

In the same way, the three put calls for state, size and progress in fetchAllSimple become a helper, toSimpleJson. The new branch starts from that object and adds "title" and "id". The shared fields then keep the same names and values in both answers. A page that already reads fetchAllSimple entries can read a fetchOne result with the same code and two extra fields. The helper declares throws JSONException, because put does, and execute already throws it.

For "id" I will put the id string the caller sent, not downing.id. It matched String.valueOf(downing.id), so the text is the same. It also agrees with fetchAllSimple, where ids appear as string keys. The caller gets back exactly the value it used to ask.

When a match is found, the branch calls callbackContext.success with the object and returns true right away. That keeps the search from continuing and avoids a second callback. When the loop ends without a match, it calls callbackContext.error with a short Chinese message naming the id, in the same tone as the existing Toast texts. The branch then falls through to the shared return true. I return true rather than false because the action itself is known. Returning false would make Cordova report an invalid action, which is the wrong answer for a missing row.

Here is an example. Suppose getData() holds one entry whose key is "Song##01~~abc" and whose Downing has state "done", size "3m", progress 100 and id 7. fetchAll still returns "done@@3m@@100@@Song-01@@7~~", exactly as before. A call to fetchOne with ["7"] today falls into the else branch and gets Cordova's invalid-action error. With the new action it gets an object with state "done", size "3m", progress 100, title "Song-01" and id "7". A call with ["8"] gets the error callback with the not-found message.

Existing behaviour must not move. fetchAll builds the same string in the same order, because only the location of the cleanup expression changes. fetchAllSimple builds the same keys and the same three fields. delOne, delAll and the unknown-action path are untouched, and sortMapByKey stays as it is. The public constants keep their names and values. Other code copies the TAG value, and the host example only constructs the plugin, so neither is affected.

There are some edge cases. An empty table gives the error callback, not an empty object. That way the page cannot mistake "no such row" for a row with no fields. If two rows ever share an id, the first match in the map's iteration order wins. That is no worse than delOne, which presumably deletes by that id regardless. A Downing value that is null would break here just as it already breaks fetchAll, and I leave that as it is. The class comment at the top lists the actions, so it needs a sentence for the new one.

A test should pin down four things. A known id returns all five fields, and the title is cleaned the same way as in fetchAll. An unknown id reaches the error callback and returns true, not false. A call with no arguments fails like delOne. And fetchAll and fetchAllSimple give the same output as before for the same data.

@@ -2,7 +2,8 @@
  * A Cordova plugin that connects JavaScript to the download log. initialize creates FileService
  * and PlayService from the application context, and execute dispatches on the action name.
  * fetchAll returns all rows as one delimited string, fetchAllSimple returns them as a JSON object
- * keyed by id, and delOne and delAll delete rows and show a Toast. Unknown actions return false,
+ * keyed by id, and fetchOne returns one row, found by id, as a JSON object with its title.
+ * delOne and delAll delete rows and show a Toast. Unknown actions return false,
  * so Cordova reports them itself. sortMapByKey gives a TreeMap copy ordered by MapKeyComparator.
  */
 package cn.vellavo.cordova.mysqlite;
@@ -32,6 +33,7 @@
     public static final String ACTION_DELALL="delAll";
     private static final String ACTION_DELONE = "delOne";
 	public static final String ACTION_FETCH_SIMPLE = "fetchAllSimple";
+	public static final String ACTION_FETCH_ONE = "fetchOne";
     public TelephonyManager tm;
  
     @Override
@@ -51,9 +53,7 @@
             String str="";
             for(String key : datas.keySet()){
                 Downing downing = datas.get(key);//信息Pojo对象
-                // The same display cleanup as the HTML variant: the text from the first "~~"
-                // onward is removed and "##" becomes "-".
-                key=key.replaceAll("~~.*","").replace("##","-");//title
+                key=displayTitle(key);//title
                 // Each record is "state@@size@@progress@@title@@id" followed by "~~", for example
                 // "done@@3m@@100@@Song-01@@7~~"; the cleanup above stops a title from adding a
                 // record separator of its own.
@@ -81,13 +81,29 @@
 			// {"7":{"state":...,"size":...,"progress":...}}.
 			for(String key : datas.keySet()){//id键
                 Downing downing = datas.get(key);//信息Pojo对象
-                JSONObject dl = new JSONObject();
-                dl.put("state", downing.state);
-                dl.put("size", downing.size);
-                dl.put("progress", downing.progress);
-                dls.put(key, dl);
+                dls.put(key, toSimpleJson(downing));
  			}
 			callbackContext.success(dls);
+		}
+		else if (ACTION_FETCH_ONE.equals(action)) {//获取单个下载项
+			// args[0] is the row id, the same value delOne takes. The result has the fields of a
+			// fetchAllSimple entry plus the cleaned title and the id, e.g.
+			// {"state":...,"size":...,"progress":...,"title":"Song-01","id":"7"}.
+			String id = args.getString(0);
+			Map<String,Downing> datas = fs.getData();
+			for(String key : datas.keySet()){//title键
+                Downing downing = datas.get(key);//信息Pojo对象
+                if (id.equals(String.valueOf(downing.id))) {
+                    JSONObject dl = toSimpleJson(downing);
+                    dl.put("title", displayTitle(key));
+                    dl.put("id", id);
+                    callbackContext.success(dl);
+                    return true;
+                }
+ 			}
+			// The action is known, so a missing row is reported through the error callback
+			// rather than by returning false.
+			callbackContext.error("未找到下载项：" + id);
 		}
         else {
             // Returning false lets Cordova send its own invalid-action error to the caller.
@@ -109,5 +125,25 @@
         return sortMap;  
     }  
 
+    /**
+     * The same display cleanup as the HTML variant: the text from the first "~~" onward is
+     * removed and "##" becomes "-". Shared by fetchAll and fetchOne so both show the same title.
+     */
+    private static String displayTitle(String key) {
+        return key.replaceAll("~~.*","").replace("##","-");
+    }
+
+    /**
+     * The state, size and progress of one row, as fetchAllSimple sends it per id; fetchOne
+     * starts from the same object.
+     */
+    private static JSONObject toSimpleJson(Downing downing) throws JSONException {
+        JSONObject dl = new JSONObject();
+        dl.put("state", downing.state);
+        dl.put("size", downing.size);
+        dl.put("progress", downing.progress);
+        return dl;
+    }
+
 
 }
